The keyword history leaves database connections open in some paths. deleteAll, which runs on login, asks the helper for a read handle even though it deletes rows. It also never closes that handle, so every call leaves a connection behind, unlike add and findAll. Those two close the database only when nothing goes wrong: if the insert, the query or reading a row throws, the handle (and in findAll the cursor) stays open.

Every operation on the history table should release what it opened, on every path. A delete should not depend on a read handle. Results on normal paths should not change.

The class opens a fresh handle from its HistoryReportHelper on every call. The class comment promises that add and findAll close the database before returning. The code keeps that promise only on the straight path. In add, db.close() sits between the insert and the return. In findAll, cursor.close() and db.close() follow the read loop. Neither method has a try/finally, so an exception out of SQLiteProcessor.insert, SQLiteProcessor.rawQuery, moveToNext or getString skips the close calls. The exception still reaches the caller, but the connection stays open, and in findAll so does the cursor.

deleteAll is worse. It calls mHelper.getReadableDatabase() to run a statement that only writes, "delete from" the table with no where clause, and it never calls db.close() at all. The login screen calls it as new HistoryReportDao(LoginActivity.this).deleteAll() and then drops the object. That helper and its open connection are never closed and are probably only reclaimed by the garbage collector. The read handle also depends on the helper's fallback behaviour. When a writable handle cannot be opened, a platform SQLiteOpenHelper probably falls back to a read-only database, and then the delete fails instead of clearing the history. A write should ask for a writable handle so that the failure happens where the intent is clear.

The fix follows one rule: whatever a method opens, it closes in a finally block. In add, the ContentValues setup, the insert and the `rowid != -1` result go inside a try, and db.close() moves to the finally. In findAll, the cursor is declared as null before the try. The query and the loop run inside it, and the finally closes the cursor when it is not null and then the database. deleteAll switches to getWritableDatabase() and wraps the execSQL call in the same try/finally.

I considered keeping one long-lived handle on the dao and closing it from a separate method. That would change how callers use the class. Some callers construct a dao and call a single method without keeping it. A close method they never call would bring the leak back. The per-call open-and-close pattern is already how add and findAll are meant to work, so making it hold on every path, and extending it to deleteAll, fits the class as it is.

Results on normal paths stay the same. add still returns false right away for a keyword that FormatUtils.hasSpecial flags, without touching the database. Otherwise it returns whether the insert gave a row id other than -1. A repeated keyword still gives -1 through the unique column, so adding "周杰" twice still gives true then false. findAll still binds "%" + name + "%". With "周杰", "小周" and "赵敏" stored, findAll("周") still returns 周杰 and 小周, and findAll("") returns all three. The early return of an empty list for a flagged keyword stays outside the try, so no handle is opened for it. The loop now adds cursor.getString(0) directly instead of going through a local variable, which makes no difference to the result.

Take a failure case as an example. Suppose getString throws halfway through the loop in findAll. Today the exception leaves with the cursor and the database both open. With the new lines, the finally closes the cursor and then the database, and the same exception still reaches the caller. No error is swallowed or turned into an empty list. That would hide real faults, and it would make a different change than the one intended.

For deleteAll, take the sequence the history test follows: three keywords added, findAll("") returning 3, the history cleared, then findAll("") returning 0. Both versions give the same counts. The difference is that the handle deleteAll used is now closed afterwards. The next call asks the helper for a handle again, and a helper probably reopens a database it has already closed, just as add and findAll already rely on when they are called several times on the same dao.

I also need to update the class comment. It says add and findAll close the database before returning. That stays true, but it should now say this also holds when the insert or query throws, and that deleteAll takes a writable handle and closes it the same way. The inline comment in deleteAll about the missing where clause stays and gains a sentence on why the handle is writable. The javadoc on add about the unique keyword column stays correct as it is.

A test should pin down the observable behaviour on the normal path: the true/false sequence for repeated adds, the fuzzy match on "周", and the count dropping to 0 after deleteAll. It should also call deleteAll twice in a row and then add again, to show that a dao whose connection was closed by an earlier call still works. Checking the close on exception paths would need a failing query, which a Robolectric database cannot easily produce, so those paths rest on the finally blocks themselves.

@@ -2,7 +2,8 @@
  * Adds, fuzzy-searches and clears the keyword rows that HistoryReportHelper keeps in
  * searchHistoryReport.db, taking a database handle from the helper on each call. Both add and
  * findAll first check the keyword with FormatUtils.hasSpecial and return at once, without opening
- * the database, when it reports true; otherwise they close the database before returning.
+ * the database, when it reports true; otherwise they close the database before returning, also
+ * when the insert or the query throws. deleteAll takes a writable handle and closes it the same way.
  */
 package com.solriren.tiananlife.modle.db;
 
@@ -39,11 +40,14 @@
             return false;
         }else {
             SQLiteDatabase db = mHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(HistoryReportHelper.SEARCH, search);
-            long rowid = SQLiteProcessor.insert(db, HistoryReportHelper.TABLE_NAME, null, values);
-            db.close();
-            return rowid != -1;
+            try {
+                ContentValues values = new ContentValues();
+                values.put(HistoryReportHelper.SEARCH, search);
+                long rowid = SQLiteProcessor.insert(db, HistoryReportHelper.TABLE_NAME, null, values);
+                return rowid != -1;
+            } finally {
+                db.close();
+            }
         }
     }
 
@@ -57,19 +61,24 @@
             return list;
         }else {
             SQLiteDatabase db = mHelper.getReadableDatabase();
-            String sql = "select " + HistoryReportHelper.SEARCH + " from " + HistoryReportHelper.TABLE_NAME
-                    + " where " + HistoryReportHelper.SEARCH + " like ?";
-            // The keyword is bound as an argument wrapped in % on both sides, so searching for
-            // "ab" matches a stored "xabc".
-            Cursor cursor = SQLiteProcessor.rawQuery(db, sql, new String[]{"%" + name + "%"});
-            if (cursor != null) {//说明查到数据
-                while (cursor.moveToNext()) {
-                    String history = cursor.getString(0);
-                    list.add(history);
+            Cursor cursor = null;
+            try {
+                String sql = "select " + HistoryReportHelper.SEARCH + " from " + HistoryReportHelper.TABLE_NAME
+                        + " where " + HistoryReportHelper.SEARCH + " like ?";
+                // The keyword is bound as an argument wrapped in % on both sides, so searching for
+                // "ab" matches a stored "xabc".
+                cursor = SQLiteProcessor.rawQuery(db, sql, new String[]{"%" + name + "%"});
+                if (cursor != null) {//说明查到数据
+                    while (cursor.moveToNext()) {
+                        list.add(cursor.getString(0));
+                    }
                 }
-                cursor.close();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                db.close();
             }
-            db.close();
             return list;
         }
     }
@@ -78,9 +87,14 @@
      * 历史报告搜索记录表删除全部记录
      */
     public void deleteAll() {
-        // The statement has no where clause, so it removes every saved keyword.
-        SQLiteDatabase db = mHelper.getReadableDatabase();
-        String sql = "delete from " + HistoryReportHelper.TABLE_NAME;
-        SQLiteProcessor.execSQL(db, sql);
+        // The statement has no where clause, so it removes every saved keyword. Deleting is a
+        // write, so it takes a writable handle, and the handle is closed as in add and findAll.
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        try {
+            String sql = "delete from " + HistoryReportHelper.TABLE_NAME;
+            SQLiteProcessor.execSQL(db, sql);
+        } finally {
+            db.close();
+        }
     }
 }
